Accepting or declining an event from the detail screen is fragile on a patchy connection. If the device is offline at the moment the user taps, or the send to the server throws, the choice is dropped after a single try and the user only sees the "no internet connection" message. A brief network blip is enough to lose the RSVP. The request should be tried again a few times, waiting a little longer before each try, before the user is told it failed. Retrying should stop if the screen is closing or the broadcast has been archived in the meantime.

Today `run` makes exactly one attempt. It returns early when the activity's Universal is archived, then works out the module id and builds the request with `ApiRequestFactory.buildModuleActionRequest`. It checks `AppUtils.isNetworkConnected()` once. If the device is connected, it calls `HttpClient2.sendRequest` and posts the reply to `AcceptResultRunnable`. If not, it shows the no-connection message. Any exception thrown along the way is caught by the outer `catch`, logged as "updateUserReportApi failed", and reported with that same message. The inline comment states the limitation directly: offline, only a message is shown and nothing is retried.

That is the weak spot for an RSVP. The user's booking-or-release choice, carried by `isGoing`, is lost on a single missed connectivity check or a single failed send. The runnable is submitted to `AppUtils.cachedPreferences`, so it already runs off the main thread, and `sendRequest` is synchronous here. The reply is used on the very next line. Waiting and trying again inside `run` therefore blocks only that worker thread, never the UI.

I'll wrap the connectivity check and the send in a bounded loop of three attempts. Before attempt two and three the thread sleeps for a base delay of 2000 ms times the number of earlier attempts, so the waits are 2000 ms and then 4000 ms. An offline check or an exception from `sendRequest` is logged with the attempt number and moves on to the next attempt. The first send that returns posts `AcceptResultRunnable` exactly as now and leaves `run`. Only when all three attempts are used up is the existing no-connection message shown, with the same localized text as before. I'll pull that text into a small helper so the fallback path and the outer `catch` share it instead of repeating the long chain.

I considered retrying by resubmitting a fresh `AcceptRunnable` to the executor. That would rebuild the request each time and need an attempt counter threaded through the constructor. `NewEventDetailActivity` calls that constructor with eight arguments, so changing it would break that caller. A loop inside `run` keeps the constructor and every public field untouched. I also kept the retry narrow. Building the request stays outside the loop, so a failure there is not a network problem. It still drops to the outer `catch` and behaves as today.

An empty reply is not treated as a failure. The comment says `AcceptResultRunnable` handles an empty string separately, so that path is left alone and an empty `s` is posted on the first attempt just as it is now. Only a thrown exception or being offline triggers another try. This means a server that answers with nothing is never hit three times.

Waiting several seconds opens a window in which the situation can change. After each sleep I check two things before trying again: whether `_NewEventDetailActivity.isFinishing()` is true, and whether the Universal is now archived. If either holds, the loop stops quietly with no send and no message, matching the current silent return for archived broadcasts. `isFinishing` should be available because the class already calls `runOnUiThread` on the activity, which probably makes it an `Activity`. If the sleep is interrupted, I restore the interrupt flag and stop the same way, so the executor can still shut the thread down. To support this, the archived test moves into a small helper used both at the start and after each wait. Its meaning is unchanged: a null Universal does not block, an archived one does.

Two examples show the difference. First, a device that is offline for the whole run. Today the user sees the message immediately and nothing is sent. With the change, it checks at once, again after 2000 ms and again after another 4000 ms. It then shows the same message about six seconds later, still having sent nothing. Second, a device whose first `sendRequest` throws and whose second succeeds. Today the exception reaches the outer `catch`, the user sees the no-connection message and the RSVP is lost. With the change, the first failure is logged as attempt 1 of 3. After 2000 ms the second send returns and the reply goes to `AcceptResultRunnable` with the original `isRefresh` and `isGoing`, so no message is shown.

The class header comment and the inline comment about offline behaviour both become false, so I'll rewrite them to describe the retries and the final message. The comment on the isRefresh and isGoing fields stays accurate. Logging now also records per-attempt failures, while the final "updateUserReportApi failed" line is kept for errors that escape the loop.

A test should pin down several behaviours. A run that stays offline ends with exactly one message and no posted result. A throw followed by a success posts exactly one `AcceptResultRunnable` and no message. An empty reply is posted on the first attempt with no retry. Archiving or finishing during a wait stops the loop with neither a send nor a message. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends one accept-style module action for a broadcast and posts the reply to AcceptResultRunnable
  * through runOnUiThread. It stops early when the activity's Universal is archived, resolves the
  * module id, builds the body with ApiRequestFactory.buildModuleActionRequest and sends it with
- * HttpClient2.sendRequest. The isRefresh and isGoing flags are only carried along for the result
- * handler.
+ * HttpClient2.sendRequest. When the device is offline or the send throws, it tries again a few
+ * times with a growing wait before telling the user. The isRefresh and isGoing flags are only
+ * carried along for the result handler.
  */
 package com.application.ui.activity.event_conference;
 
@@ -21,6 +22,11 @@
 import unnamed.Logger;
 
 public class AcceptRunnable implements Runnable {
+    /** Attempts made before an offline or failed send is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait grows with each earlier attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NewEventDetailActivity _NewEventDetailActivity;
     public final String category;
     public final String broadcastId;
@@ -50,7 +56,7 @@
         try {
             // A null Universal does not block the request; only an archived one does, and then
             // nothing is sent or shown.
-            if ((NewEventDetailActivity.getUniversal(_NewEventDetailActivity) != null && NewEventDetailActivity.getUniversal(_NewEventDetailActivity).getIsArchived()))
+            if (isArchived())
                 return;
             Logger.info(NewEventDetailActivity.getTag(), "updateUserReportApi 5 : " + category + " : " + broadcastId + " -> " + rsvp);
             // An empty or null moduleId falls back to the id AppUtils.getModuleTypeId maps from
@@ -62,24 +68,58 @@
                     rsvp,
                     data
             );
-            // Offline, only a message is shown and nothing is retried. Any exception in run is
-            // logged and reported to the user with the same message.
-            if (AppUtils.isNetworkConnected()) {
-                // The returned text is used right away to build the result runnable, so the
-                // request has completed by the next line; it may be empty, which the result
-                // runnable handles separately.
-                String s = HttpClient2.sendRequest(1, "https://app.example/api/statistics", request, NewEventDetailActivity.getTag(), null, null);
+            // Offline checks and failed sends are tried again up to MAX_ATTEMPTS times, waiting
+            // longer before each retry; only when every attempt fails is the message shown. Any
+            // other exception in run is logged and reported to the user with the same message.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt))
+                    return;
+                if (!AppUtils.isNetworkConnected()) {
+                    Logger.info(NewEventDetailActivity.getTag(), "updateUserReportApi offline, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    continue;
+                }
+                String s;
+                try {
+                    // The returned text is used right away to build the result runnable, so the
+                    // request has completed by the next line; it may be empty, which the result
+                    // runnable handles separately and which is not retried.
+                    s = HttpClient2.sendRequest(1, "https://app.example/api/statistics", request, NewEventDetailActivity.getTag(), null, null);
+                } catch (Exception e) {
+                    Logger.info(NewEventDetailActivity.getTag(), "updateUserReportApi attempt " + attempt + " of " + MAX_ATTEMPTS + " failed : " + e);
+                    continue;
+                }
                 _NewEventDetailActivity.runOnUiThread(new AcceptResultRunnable(this, s));
-            } else {
-                ActivityUtils.showMessage(this._NewEventDetailActivity, LanguagesKeySet.getInstance()
-                        .getApp_no_internet_connection(ApplicationLoader.getInstance()
-                                .getResources().getString(R.string._no_internet_connection)));
+                return;
             }
+            showNoConnectionMessage();
         } catch (Exception e) {
             Logger.info(NewEventDetailActivity.getTag(), "updateUserReportApi failed : " + e);
-            ActivityUtils.showMessage(this._NewEventDetailActivity, LanguagesKeySet.getInstance()
-                    .getApp_no_internet_connection(ApplicationLoader.getInstance()
-                            .getResources().getString(R.string._no_internet_connection)));
+            showNoConnectionMessage();
         }
     }
+
+    /**
+     * Sleeps before the given attempt and reports whether it is still worth trying: not when the
+     * thread was interrupted, the screen is closing or the broadcast was archived meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !_NewEventDetailActivity.isFinishing() && !isArchived();
+    }
+
+    private boolean isArchived() {
+        return NewEventDetailActivity.getUniversal(_NewEventDetailActivity) != null
+                && NewEventDetailActivity.getUniversal(_NewEventDetailActivity).getIsArchived();
+    }
+
+    private void showNoConnectionMessage() {
+        ActivityUtils.showMessage(this._NewEventDetailActivity, LanguagesKeySet.getInstance()
+                .getApp_no_internet_connection(ApplicationLoader.getInstance()
+                        .getResources().getString(R.string._no_internet_connection)));
+    }
 }
